The gift pack list is fetched exactly once, when the view is built. If that fetch fails, the "no gift packs" notice appears and stays, and the only way to try again is to close the whole screen. The packs are also appended to a list that lives as long as the fragment. When the same fragment builds its view a second time, every pack shows up twice.

Tapping the empty notice should fetch the list again. Only one fetch should run at a time, and each successful fetch should show exactly the packs it returned, never a growing pile of repeats.

Today onCreateView inflates the layout, wires the close button and calls getLibaoList once. getLibaoList starts an AsyncTask on a fresh Executors.newCachedThreadPool(). doInBackground builds the JSON request and asks GetDataImpl for the list. onPostExecute either shows the list or, when the result is null, shows tvNoLibao and hides mLibaoListView. Nothing ever calls getLibaoList again. A failed request is therefore final for the life of that view: the user sees the notice and has nothing to press except the close button, which finishes the whole hosting activity.

The second weakness is in how the result is kept. mLibaoList is an instance field, created once with the fragment, and onPostExecute only ever calls mLibaoList.addAll(result). onCreateView runs each time the fragment's view is built. The login activity keeps a single LibaoFragment in a field, so the same instance probably gets its view built more than once when it is shown again. Each rebuild fires a new fetch that appends to the old contents. Suppose the server returns three packs. After the first view there are three rows. After the view is rebuilt and the second fetch succeeds there are six: every pack twice. A retry would hit the same problem, so a retry is only safe once the list is replaced instead of grown.

The feature I want is modest. The empty notice becomes the retry control. Tapping tvNoLibao calls getLibaoList again. The notice is the only thing on screen in the failure case, so it is where a user would tap, and no new widget or layout resource is needed. I would rather not invent a separate retry button, because I cannot rely on the layout holding one.

With retries possible, three things have to change around the fetch. First, only one fetch may be in flight, or an impatient user tapping the notice several times launches several identical requests. Their onPostExecute calls would then race to fill the list. A boolean mLoading does the job: it is set at the top of getLibaoList, checked there before anything starts, and cleared at the start of onPostExecute. Both getLibaoList (called from onCreateView or from a click) and onPostExecute run on the main thread, so a plain field needs no synchronisation.

Second, each success must replace the list. onPostExecute will call mLibaoList.clear() before addAll(result). With the three-pack example, a rebuild and a second successful fetch now give three rows, not six. A retry after a failure does not always start from an empty list, since a failed fetch leaves packs from an earlier success in place, and the clear keeps it correct in every order of events.

Third, the executor. Creating a new cached pool per call was harmless with one call per view. With retries it creates a pool per tap. I will keep one Executor in a field, still built with Executors.newCachedThreadPool(), so behaviour per fetch is unchanged: the work runs off the main thread, and idle threads still die after the pool's usual idle time instead of lingering. I deliberately do not switch to a single-thread executor. Its thread would never exit and would stay alive for as long as the fragment object does. The field is typed as java.util.concurrent.Executor, which needs one new import; executeOnExecutor accepts an Executor, so the call site only swaps the argument.

The adapter also needs a small rethink. Today onPostExecute sets a brand new LibaoAdapter on every success, and a comment says so. Now that the list is replaced and may be refreshed, it is cleaner to create one adapter when the view is built, set it on mLibaoListView right away, and call notifyDataSetChanged after the list changes. LibaoAdapter reads mLibaoList directly through getCount, getItem and getView, so it sees the new contents without being rebuilt. The comment about a new adapter per success becomes false and I will replace it. The mLibaoList field comment says the list is "appended to only in onPostExecute", which will also be false, so it changes to say the contents are replaced there.

Setting the adapter early has a side effect worth checking. When the view is rebuilt and mLibaoList still holds the packs from the earlier fetch, the new ListView can show them at once, while the fresh fetch runs. Whether the user sees them depends on the list's initial visibility in the layout, which I have not checked and do not change. Either way, the next onPostExecute decides what is finally shown, exactly as it does today.

There is one subtle case around rebuilding while a fetch is running. The old view is discarded, onCreateView runs again and reassigns tvNoLibao, mLibaoListView and the adapter field, then calls getLibaoList. mLoading is still true, so no second request starts. When the earlier task finishes, its onPostExecute reads the fields, not captured locals, so it updates the new view's widgets and the new adapter. That is the behaviour I want: one request, applied to whatever view is current.

The failure path keeps its meaning. A null result still shows tvNoLibao and hides mLibaoListView, and the comment in doInBackground about null meaning failure stays true. The difference is that the notice now responds to a tap. Take a first fetch that returns null: today the notice shows and tapping it does nothing. Afterwards the tap sets mLoading, starts the task with the same JSON as before, and on a success with, say, two packs hides the notice and shows two rows. An empty non-null list still hides the notice and shows an empty list, unchanged, because that branch only tests result != null.

Nothing about the request itself changes. The keys and values in the JSON, the uid lookup through UserManager and the call to getGameLibao stay exactly as they are, so the server sees the same request, just possibly more than once. The close button keeps finishing the activity. The class name and its no-argument construction, which the login activity relies on, stay the same.

A test for this should pin down a few things. With a fetch that fails and then succeeds on a tap, the notice ends up hidden and the list shows the second result. Two taps in quick succession start only one request. Two successful fetches on the same fragment instance leave getCount equal to the size of the latest result, not the sum. A fetch returning an empty list still hides the notice, as today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -39,9 +40,23 @@
 	private ListView mLibaoListView;
 	private TextView tvNoLibao;
 	/**
-	 * Shared with LibaoAdapter, and appended to only in onPostExecute.
+	 * Shared with LibaoAdapter; its contents are replaced only in onPostExecute.
 	 */
 	private List<Libao> mLibaoList = new ArrayList<Libao>();
+	/**
+	 * The adapter of the current view, refreshed with notifyDataSetChanged after each successful
+	 * fetch.
+	 */
+	private LibaoAdapter mLibaoAdapter;
+	/**
+	 * True while a fetch is in flight, so a second tap on the empty notice does not start another.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mLoading;
+	/**
+	 * Runs the fetches; kept for the fragment so that retries do not each create a new pool.
+	 */
+	private final Executor mExecutor = Executors.newCachedThreadPool();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +67,15 @@
 		View view = inflater.inflate(getLayoutId("dialog_libao_layout"), null);
 		tvNoLibao = (TextView) view.findViewById(getViewId("tv_no_libao"));
 		mLibaoListView = (ListView) view.findViewById(getViewId("libao_listiew"));
+		mLibaoAdapter = new LibaoAdapter();
+		mLibaoListView.setAdapter(mLibaoAdapter);
+		// Tapping the empty notice asks for the list again, so a failed fetch is not final.
+		tvNoLibao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLibaoList();
+			}
+		});
 		view.findViewById(getViewId("iv_close_liabo_dialog")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +88,11 @@
 	}
 
 	private void getLibaoList() {
+		// Only one fetch at a time; a call while one is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new AsyncTask<Void, Void, List<Libao>>() {
 			@Override
 			protected List<Libao> doInBackground(Void... params) {
@@ -86,19 +115,22 @@
 
 			@Override
 			protected void onPostExecute(List<Libao> result) {
+				mLoading = false;
 				// An empty but non-null list still hides the notice and shows an empty list.
 				if (result != null) {
 					tvNoLibao.setVisibility(View.GONE);
 					mLibaoListView.setVisibility(View.VISIBLE);
+					// Replaced rather than appended, so a retry or a fetch after the view is
+					// rebuilt does not list the same packs twice.
+					mLibaoList.clear();
 					mLibaoList.addAll(result);
-					// A new adapter is set on each success rather than notifying an existing one.
-					mLibaoListView.setAdapter(new LibaoAdapter());
+					mLibaoAdapter.notifyDataSetChanged();
 				} else {
 					tvNoLibao.setVisibility(View.VISIBLE);
 					mLibaoListView.setVisibility(View.GONE);
 				}
 			}
-		}.executeOnExecutor(Executors.newCachedThreadPool());
+		}.executeOnExecutor(mExecutor);
 	}
 
 	class LibaoAdapter extends BaseAdapter {
